The audio preview starts playing as soon as the popup opens, and nothing else can be done with it. There is no way to pause, resume, replay after the end, jump to another point, or see how far playback has got or how long the file is. The only way to stop the sound is to dismiss the popup. A voice note or music attachment should be previewable like any media file. The audio card needs a play/pause control, a seek bar and an elapsed/total time label that follow the player while it runs. Other preview types stay unchanged.

Today createAudioView builds a card with a music icon, the file name and the upper-cased file size. It creates one MediaPlayer, and the root RelativeLayout gets an attach listener that sets the data source and calls prepare() when the view reaches a window. The prepared listener calls mp.start(). The completion listener has an empty body, and the error listener just returns true. On detach the player is stopped and released. The user has no control over any of this. Playback begins on its own, and when it ends the card stays silent with nothing to restart it. The only input the layout reacts to is the tap on the content view that setContentView wires to dismiss(). The hidden closeView with the open icon is created GONE, so it offers nothing either.

The root cause is that the player is private to createAudioView and nothing in the UI is tied to it. There is also no state telling whether the player may be queried at all. I want a row inside the card, below the size label, with three parts. The first is a play/pause ImageView styled like the other buttons in the file, using selector_button_with_icon and the accent tint. The second is a SeekBar that takes the remaining width. The third is a time label in the tertiary text colour. The row goes into layoutRoot directly after subtitleView, so the card grows downward and stays centred through its CENTER_IN_PARENT rule.

I considered the platform MediaController, because the video view sits right next to this code and is the obvious precedent for "media controls". It does not fit well here. It needs a MediaPlayerControl adapter around the raw MediaPlayer. It floats in its own window anchored to a view and hides itself after a timeout. It would also interact awkwardly with the popup's tap-to-dismiss on the content view. An inline row inside the existing card keeps the look of the name-and-size card and needs no extra window. I also do not repurpose the hidden closeView. It hands the file to IntentUtils.viewFile, which is a different action, and I leave it alone.

Position and duration may only be read from a MediaPlayer that is prepared and not in the error or released state. So I keep a one-element boolean array, prepared, as the local state. That matches the file's style of anonymous listener classes that capture effectively final locals. The prepared listener sets it, and it also sets the seek bar's max to the duration, clamped at zero. It enables both controls, calls mp.start() as before, and runs the progress updater once. The error listener clears the flag, cancels pending updates, disables both controls and resets the icon to play. It still returns true, so the existing comment about the completion listener not firing after an error stays accurate.

The progress updater is a Runnable posted on relativeLayout with postDelayed. That avoids introducing a Handler, because the view already belongs to the main looper while it is attached. Each run does nothing unless the player is prepared. Otherwise it reads isPlaying and sets the pause or play icon. Unless the user is dragging, it pushes getCurrentPosition into the seek bar and the label. It reschedules itself every 500 ms only while playing. When the player is paused or finished the display is static, so no callbacks pile up.

The play/pause click toggles between pause() and start(). Once the player has completed, start() plays again from the beginning, so the same button covers replay. After toggling, the click cancels any pending update and runs the updater immediately, so the icon flips without waiting up to half a second. The completion listener, empty today, does the same cancel-and-run. That leaves the play icon and the final position on screen.

The seek bar needs a second flag, seeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it the 500 ms update would pull the thumb back under the user's finger. While the user drags, onProgressChanged with fromUser only updates the label. The actual seekTo happens once, on release. I deliberately do not force an immediate refresh after the seek. seekTo is asynchronous, and getCurrentPosition read straight away could still report the old position and make the thumb jump back. If the player is playing, the running updater catches up on its next tick. If it is paused, the thumb and label already show the chosen position.

Detach must not leave a posted update that later touches a released player. So onViewDetachedFromWindow first clears prepared and calls removeCallbacks on relativeLayout, and only then runs the existing stop/release sequence. The prepared guard at the top of the Runnable also covers a callback that slips through. The attach side stays as it is, because prepare() still drives the prepared listener, which now also arms the controls.

The time text comes from a small private static helper, formatPlaybackTime. It takes a position and a duration in milliseconds, clamps negatives to zero, divides by 1000, and joins two DateUtils.formatElapsedTime results with " / ". MediaPlayer reports -1 for an unknown duration, and the label shows zero for that rather than a negative time. The label starts at formatPlaybackTime(0, 0) before preparation. This needs imports for android.text.format.DateUtils and android.widget.SeekBar. The play and pause icons come from android.R.drawable.ic_media_play and ic_media_pause, so no new app resources are required.

Take a concrete case: a 200-second clip, so getDuration returns 200000. Under the present code it starts, plays to the end and goes quiet, with nothing on screen but name and size. Under the new code the seek bar max becomes 200000 and the label starts near zero of 200 seconds. After 65 seconds the label shows 65 seconds elapsed of 200, and the icon shows pause. If the user drags to progress 150000, the label shows 150 seconds while dragging. On release the player seeks to 150000 and continues from there.

A file that fails in prepare() is another case. The exception is logged as before and the prepared listener never fires. The controls stay disabled with the zero label, and a disabled clickable ImageView still swallows the tap, so the popup is not dismissed by accident. Because the button consumes its own touches, and the seek bar does while it is enabled, taps on them no longer fall through to dismiss(). Taps on the label or elsewhere on the card still dismiss, as they do today.

Nothing outside the audio branch changes. The mimeType dispatch, the constructor signature and showAtLocation usage from the adapters and fragments stay exactly as they are. A document, text, image or video preview looks and behaves the same. The header comment and the createAudioView javadoc need updating to mention the controls. The existing attach/detach comments remain true.

A test should check several things. The controls are disabled before preparation and enabled after the prepared callback. A click toggles between playing and paused and swaps the icon. After completion the icon returns to play and a click restarts playback. formatPlaybackTime(-1, -1) yields zeros on both sides. After detach no progress callback runs, and an error during playback disables both controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that previews a file, choosing the view from the MIME type. Images go
  * to a zoomable view loaded by Glide, MP4 and 3GPP videos to a VideoView, and audio to a
- * MediaPlayer behind a card with name and size. Text and JSON become scrollable selectable text,
+ * MediaPlayer behind a card with name, size, a play/pause toggle, a seek bar and a time label.
+ * Text and JSON become scrollable selectable text,
  * and everything else becomes a card with an open button. The constructor configures the window,
  * builds one view and hands it to setContentView, which makes a tap on the content dismiss the
  * popup and registers the popup for layout callbacks. Playback is tied to the view's attach and
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -122,7 +125,9 @@
 
     /**
      * Builds a centered card with a music icon, the file name and its size, and plays the file
-     * with a MediaPlayer that is prepared on attach and released on detach.
+     * with a MediaPlayer that is prepared on attach and released on detach. Below the size sit a
+     * play/pause toggle, a seek bar and an elapsed/total time label, which are enabled once the
+     * player is prepared and kept in step with it while it plays.
      */
     private View createAudioView(Context context, File file) {
         int elevation = ThemeUtils.getDimenPixelSize(R.dimen.dialog_elevation);
@@ -150,6 +155,27 @@
         // returns 0 for a missing file, so a missing file shows a zero size rather than failing.
         subtitleView.setText(Formatter.formatFileSize(context, file.length()).toUpperCase(Locale.getDefault()), TextView.BufferType.SPANNABLE);
         LinearLayout layoutRoot = new LinearLayout(context);
+        // Playback controls: a play/pause toggle, a seek bar and an elapsed/total time label. They
+        // stay disabled until the player is prepared, because position and duration are not
+        // available before then.
+        ImageView playPauseView = new ImageView(context);
+        playPauseView.setPaddingRelative(padding, padding, padding, padding);
+        playPauseView.setBackgroundResource(R.drawable.selector_button_with_icon);
+        playPauseView.setImageTintList(ColorStateList.valueOf(ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent)));
+        playPauseView.setImageResource(android.R.drawable.ic_media_play);
+        playPauseView.setEnabled(false);
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        TextView progressView = new AppCompatTextView(context);
+        progressView.setTextColor(ThemeUtils.getThemeValue(context, R.attr.textColorTertiary));
+        progressView.setText(formatPlaybackTime(0, 0));
+        LinearLayout controlsView = new LinearLayout(context);
+        controlsView.setOrientation(LinearLayout.HORIZONTAL);
+        controlsView.setGravity(Gravity.CENTER_VERTICAL);
+        controlsView.setPaddingRelative(0, padding, 0, 0);
+        controlsView.addView(playPauseView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controlsView.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        controlsView.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The top padding (padding * 3) is larger than the others to leave room above the icon.
         layoutRoot.setPaddingRelative(padding * 2, padding * 3, padding * 2, padding * 2);
         layoutRoot.setBackground(createRoundedDrawable(colorSurface, radius));
@@ -157,6 +183,7 @@
         layoutRoot.setGravity(Gravity.CENTER);
         layoutRoot.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutRoot.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutRoot.addView(controlsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParamsForLayoutRoot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The side margin is padding * 2 in left-to-right layouts and padding * 8 in right-to-left
@@ -191,23 +218,106 @@
         // One player per built view; it receives no data source until the layout is attached to a
         // window.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        // Set once the player is prepared and cleared on error or detach; position, duration and
+        // the controls are only touched while it is set.
+        final boolean[] prepared = {false};
+        // Set while the user drags the seek bar, so the periodic update does not pull the thumb
+        // back under the finger.
+        final boolean[] seeking = {false};
+        Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!prepared[0]) {
+                    return;
+                }
+                boolean playing = mediaPlayer.isPlaying();
+                playPauseView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                if (!seeking[0]) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    progressView.setText(formatPlaybackTime(position, mediaPlayer.getDuration()));
+                }
+                // Refresh twice a second while playing; when paused or finished the state is
+                // static, so nothing is rescheduled.
+                if (playing) {
+                    relativeLayout.postDelayed(this, 500);
+                }
+            }
+        };
+        playPauseView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!prepared[0]) {
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        // After completion start() plays again from the beginning.
+                        mediaPlayer.start();
+                    }
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                relativeLayout.removeCallbacks(progressUpdater);
+                progressUpdater.run();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && prepared[0]) {
+                    progressView.setText(formatPlaybackTime(progress, mediaPlayer.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking[0] = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking[0] = false;
+                // The seek is applied once on release; a running updater picks up the new
+                // position on its next tick.
+                if (prepared[0]) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared[0] = true;
+                seekBar.setMax(Math.max(0, mp.getDuration()));
+                seekBar.setEnabled(true);
+                playPauseView.setEnabled(true);
                 mp.start();
-            }
-        });
+                progressUpdater.run();
+            }
+        });
+        // On completion the player stays prepared; one last refresh shows the play icon and the
+        // final position, and the play button can start it again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                relativeLayout.removeCallbacks(progressUpdater);
+                progressUpdater.run();
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener after an error.
+        // completion listener after an error. The controls are disabled, since the player can no
+        // longer be queried or started.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared[0] = false;
+                relativeLayout.removeCallbacks(progressUpdater);
+                playPauseView.setEnabled(false);
+                playPauseView.setImageResource(android.R.drawable.ic_media_play);
+                seekBar.setEnabled(false);
                 return true;
             }
         });
@@ -228,6 +338,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Progress updates stop before the player goes away, so no posted update touches
+                // a released player.
+                prepared[0] = false;
+                relativeLayout.removeCallbacks(progressUpdater);
                 try {
                     // stop() can throw when the player never reached a stoppable state, for
                     // example after a failed prepare; the finally block releases it in either
@@ -241,6 +355,15 @@
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * Formats a playback position and duration, both in milliseconds, as "elapsed / total" using
+     * the platform's elapsed-time format. Negative values, such as the -1 MediaPlayer reports for
+     * an unknown duration, are shown as zero.
+     */
+    private static String formatPlaybackTime(int positionMs, int durationMs) {
+        return DateUtils.formatElapsedTime(Math.max(0, positionMs) / 1000) + " / " + DateUtils.formatElapsedTime(Math.max(0, durationMs) / 1000);
     }
 
     /**
